Anyone writing a SerializerVisitor today has to implement all eight methods, even when the visitor only cares about one kind of type, such as enums. The rest become empty stubs, and the contract never says what a stub should return. Let an implementation supply only the kinds it handles. Every other kind should answer null, documented as "no serializer from this visitor". Existing implementations and callers must keep working as they are.

Every method in SerializerVisitor is declared abstract, from createArraySerializer through findSerializerByClass. A concrete class that implements the interface must therefore provide all eight, and several of those signatures are long: createArraySerializer and createMapSerializer each take eight parameters. The leading comment describes the parameters and the exception, but says nothing about what a visitor returns for a type it has no interest in. Each author has to settle that alone, once per unused method.

Declining is a normal answer here. SerializerFactory hands out visitors as an Iterable<SerializerVisitor> and also keeps an empty SerializerVisitor array, so the program is built around any number of them, including none. With several registered, each one probably covers a few kinds and leaves the rest to others. Null is the natural way to say that. Throwing JsonMappingException from an unhandled kind would be wrong, because it would probably abort the lookup before another visitor had its turn.

I want the eight methods to become default methods returning null, with the meaning of null written into the leading comment. A separate adapter class is the obvious alternative, but it would repeat all eight signatures, use up the implementer's single superclass, and have to be kept in step with the interface. I also don't want to give defaults to only some of the methods: an enum visitor and a Node visitor need different subsets, so any partial choice leaves somebody writing stubs. Parameter lists, return types and throws clauses stay exactly as they are, so existing overrides still match and still win over the defaults.

Take a visitor that defines only createEnumSerializer. Under the present declarations it does not compile as a concrete class, because the other seven methods are still abstract. With the defaults it compiles: createEnumSerializer returns whatever the visitor builds, while createMapSerializer, called with any arguments, returns null. Likewise, a class with an empty body is rejected today; afterwards it is a valid visitor that returns null from all eight methods.

There is a cost. Today, a method with a misspelled name or a wrong parameter type leaves an abstract method unimplemented, and the compiler objects. Afterwards such a mistake compiles and the visitor quietly declines that kind, unless the author writes @Override. I accept that, since the annotation catches exactly this case. Two things still have to be checked: that the build targets Java 8 or later, which default methods need, and that the code consulting the visitors treats null as "ask the next one". It probably does, as null is already a legal return value under these signatures.

A test should pin down two things. First, an empty implementation returns null from each of the eight methods and throws nothing, even when null is passed for every argument, because the defaults never touch their parameters. Second, an implementation overriding only createEnumSerializer gets its own result back from that method and null from the others. An existing visitor that implements everything should need no change at all, and compiling one alongside the test is enough to confirm it.

@@ -1,7 +1,9 @@
 /*
  * Contract for building serializers by kind of type: arrays, collections, maps, enums, references,
  * simple classes, bean properties, and a lookup by Node subclass. All eight methods take a
- * MapperConfig and a Property, and each may throw JsonMappingException.
+ * MapperConfig and a Property, and each may throw JsonMappingException. Each one returns null
+ * unless overridden, which means that this visitor has no serializer for the type, so an
+ * implementation only overrides the kinds it handles.
  */
 package app.kiwi;
 
@@ -12,37 +14,37 @@
    * element KeyDeserializer from the caller. All six methods except createSimpleSerializer and
    * findSerializerByClass get a SerializerFactory2.
    */
-  public abstract KeyDeserializer<?> createArraySerializer(ArrayTypeSpec paramArrayTypeSpec, MapperConfig paramMapperConfig, SerializerFactory2 paramSerializerFactory2, TypedValueHolder paramTypedValueHolder, Property paramProperty, ValueParser paramValueParser, TypeDeserializer paramTypeDeserializer, KeyDeserializer<?> paramKeyDeserializer)
-    throws JsonMappingException;
+  public default KeyDeserializer<?> createArraySerializer(ArrayTypeSpec paramArrayTypeSpec, MapperConfig paramMapperConfig, SerializerFactory2 paramSerializerFactory2, TypedValueHolder paramTypedValueHolder, Property paramProperty, ValueParser paramValueParser, TypeDeserializer paramTypeDeserializer, KeyDeserializer<?> paramKeyDeserializer)
+    throws JsonMappingException { return null; }
   
-  public abstract KeyDeserializer<?> createCollectionSerializer(CollectionTypeSpec paramCollectionTypeSpec, MapperConfig paramMapperConfig, SerializerFactory2 paramSerializerFactory2, TypedValueHolder paramTypedValueHolder, Property paramProperty, TypeDeserializer paramTypeDeserializer, KeyDeserializer<?> paramKeyDeserializer)
-    throws JsonMappingException;
+  public default KeyDeserializer<?> createCollectionSerializer(CollectionTypeSpec paramCollectionTypeSpec, MapperConfig paramMapperConfig, SerializerFactory2 paramSerializerFactory2, TypedValueHolder paramTypedValueHolder, Property paramProperty, TypeDeserializer paramTypeDeserializer, KeyDeserializer<?> paramKeyDeserializer)
+    throws JsonMappingException { return null; }
   
   /**
    * Only this method and createArraySerializer take a ValueParser.
    */
-  public abstract KeyDeserializer<?> createMapSerializer(SpecializedMapType paramSpecializedMapType, MapperConfig paramMapperConfig, SerializerFactory2 paramSerializerFactory2, TypedValueHolder paramTypedValueHolder, Property paramProperty, ValueParser paramValueParser, TypeDeserializer paramTypeDeserializer, KeyDeserializer<?> paramKeyDeserializer)
-    throws JsonMappingException;
+  public default KeyDeserializer<?> createMapSerializer(SpecializedMapType paramSpecializedMapType, MapperConfig paramMapperConfig, SerializerFactory2 paramSerializerFactory2, TypedValueHolder paramTypedValueHolder, Property paramProperty, ValueParser paramValueParser, TypeDeserializer paramTypeDeserializer, KeyDeserializer<?> paramKeyDeserializer)
+    throws JsonMappingException { return null; }
   
-  public abstract KeyDeserializer<?> createEnumSerializer(TypeBinding paramTypeBinding, MapperConfig paramMapperConfig, SerializerFactory2 paramSerializerFactory2, Property paramProperty, TypeDeserializer paramTypeDeserializer, KeyDeserializer<?> paramKeyDeserializer)
-    throws JsonMappingException;
+  public default KeyDeserializer<?> createEnumSerializer(TypeBinding paramTypeBinding, MapperConfig paramMapperConfig, SerializerFactory2 paramSerializerFactory2, Property paramProperty, TypeDeserializer paramTypeDeserializer, KeyDeserializer<?> paramKeyDeserializer)
+    throws JsonMappingException { return null; }
   
-  public abstract KeyDeserializer<?> createReferenceSerializer(ReferenceTypeSpec paramReferenceTypeSpec, MapperConfig paramMapperConfig, SerializerFactory2 paramSerializerFactory2, TypedValueHolder paramTypedValueHolder, Property paramProperty, TypeDeserializer paramTypeDeserializer, KeyDeserializer<?> paramKeyDeserializer)
-    throws JsonMappingException;
+  public default KeyDeserializer<?> createReferenceSerializer(ReferenceTypeSpec paramReferenceTypeSpec, MapperConfig paramMapperConfig, SerializerFactory2 paramSerializerFactory2, TypedValueHolder paramTypedValueHolder, Property paramProperty, TypeDeserializer paramTypeDeserializer, KeyDeserializer<?> paramKeyDeserializer)
+    throws JsonMappingException { return null; }
   
   /**
    * Simple classes get no SerializerFactory2, TypeDeserializer or element KeyDeserializer, only
    * the class, config, holder and property.
    */
-  public abstract KeyDeserializer<?> createSimpleSerializer(Class<?> paramClass, MapperConfig paramMapperConfig, TypedValueHolder paramTypedValueHolder, Property paramProperty)
-    throws JsonMappingException;
+  public default KeyDeserializer<?> createSimpleSerializer(Class<?> paramClass, MapperConfig paramMapperConfig, TypedValueHolder paramTypedValueHolder, Property paramProperty)
+    throws JsonMappingException { return null; }
   
-  public abstract KeyDeserializer<?> createTypeSerializer(BeanProperty paramBeanProperty, MapperConfig paramMapperConfig, SerializerFactory2 paramSerializerFactory2, TypedValueHolder paramTypedValueHolder, Property paramProperty)
-    throws JsonMappingException;
+  public default KeyDeserializer<?> createTypeSerializer(BeanProperty paramBeanProperty, MapperConfig paramMapperConfig, SerializerFactory2 paramSerializerFactory2, TypedValueHolder paramTypedValueHolder, Property paramProperty)
+    throws JsonMappingException { return null; }
   
   /**
    * Bound to subclasses of Node, and takes only the class, the config and the property.
    */
-  public abstract KeyDeserializer<?> findSerializerByClass(Class<? extends Node> paramClass, MapperConfig paramMapperConfig, Property paramProperty)
-    throws JsonMappingException;
+  public default KeyDeserializer<?> findSerializerByClass(Class<? extends Node> paramClass, MapperConfig paramMapperConfig, Property paramProperty)
+    throws JsonMappingException { return null; }
 }
